The recharge screen's tests only run a real payment through the screen for the cancel and success results. The failure results, such as a failed order or a network error, are checked only by feeding codes straight into the helper. Nothing shows that the screen itself shows those messages, or that the server balance stays as it was. Please cover these failure results through the screen.

The end-to-end payment test opens the screen and picks the second goods item and the only channel. It waits until the channel's check box is enabled, then taps the pay button twice. The first tap runs with the status that tearDown sets, "6001", and expects "订单取消成功" and a coin balance of 0. The second runs after switching to "9000" and expects "订单支付成功". The other result codes appear only in payResultCodesHaveTheirMessages. That test builds its own PayHelper and calls dispatchResult directly, so it never goes through the pay button, the PayTask stub or the activity's toast. Nothing checks that a failed payment reaches the user as a toast on the screen, or that it leaves the account's coin untouched on the server.

I want a new test that drives the real flow with failing statuses. "4000" should end in "订单支付失败" and "6002" in "网络连接出错", the same texts the direct mapping test already expects for those codes. After each one the account's coin should match what it was before the payment. To avoid copying the selection steps, I am adding a small static helper next to open(). It performs the item click on grid position 1, settles, and taps the channel row's ll_recharge_type. Then it waits for ck_recharge to become enabled. The existing payment test keeps its own inline steps, because it checks the toasts and the white text colour between those steps, and a helper would hide those checks.

The account matters because the test server is shared. I use "13800000003", the account the existing payment test already pays with. "13800000005" is probably a bad choice, because the records test expects its income page to be empty, and a failed order might leave a trace there. The other test may or may not have run first with its "9000" payment. So the new test does not assume a balance of 0. It reads the coin value right after open() and compares against that. If the new test runs first, failures leave the balance unchanged, so the other test's check of 0 after a cancel still holds.

As an example, with the status set to "4000", one tap on btn_recharge after the helper should leave "订单支付失败" as the latest toast. The coin should stay at the value read before, such as 0 on a fresh server. Setting "6002" and tapping again should give "网络连接出错" with the same balance. Today neither case is exercised through the screen.

tearDown already resets the status to "6001" after every test, so the statuses set here do not leak into other tests. The waits use waitFor on the latest toast text, as the existing test does, because the result arrives asynchronously.

@@ -62,6 +62,19 @@
         waitFor(() -> ((NoScrollGridView) recharge.findViewById(R.id.gv_recharge)).getChildCount() == 3
                 && ((RecyclerView) recharge.findViewById(R.id.rv_recharge)).getChildCount() == 1);
         return recharge;
+    }
+
+    /**
+     * Picks the second goods item and the only payment channel, then waits until the channel's
+     * check box is enabled, so the next tap on the pay button really starts a payment.
+     */
+    private static void chooseGoodsAndChannel(RechargeActivity recharge) {
+        NoScrollGridView goods = recharge.findViewById(R.id.gv_recharge);
+        goods.performItemClick(goods.getChildAt(1), 1, 1);
+        TestApp.settle();
+        View channel = ((RecyclerView) recharge.findViewById(R.id.rv_recharge)).getChildAt(0);
+        click(channel.findViewById(R.id.ll_recharge_type));
+        waitFor(() -> ((RecyclerView) recharge.findViewById(R.id.rv_recharge)).getChildAt(0).findViewById(R.id.ck_recharge).isEnabled());
     }
 
     @Test
@@ -100,6 +113,24 @@
         PayTask.setResultStatus("9000");
         click(recharge.findViewById(R.id.btn_recharge));
         waitFor(() -> "订单支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedPaymentsShowTheirMessageAndLeaveTheBalance() {
+        // The balance is read first, because another test may already have paid on this account.
+        RechargeActivity recharge = open("13800000003");
+        int before = server().account("13800000003").get("coin").getAsInt();
+        chooseGoodsAndChannel(recharge);
+
+        PayTask.setResultStatus("4000");
+        click(recharge.findViewById(R.id.btn_recharge));
+        waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server().account("13800000003").get("coin").getAsInt());
+
+        PayTask.setResultStatus("6002");
+        click(recharge.findViewById(R.id.btn_recharge));
+        waitFor(() -> "网络连接出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server().account("13800000003").get("coin").getAsInt());
     }
 
     @Test
